The start-up logic of the notification screen is hard to follow. Reading the "url" extra, dropping it from the intent, routing foreign links to an external viewer and falling back to the list page are all tangled in nested conditions, with a field reset in between. I want this flattened so each decision reads on its own, with exactly the same behaviour for every kind of extra.

Right now onCreate reads the intent and checks hasExtra("url"). It then pulls the string and calls removeExtra("url"). Only then does it test for null or empty, and only then does it branch on isServerUrl. A server URL is stored in appUrl. Any other URL is handed to ACTION_VIEW, with ActivityNotFoundException only logged, and then the activity finishes and returns. Afterwards a separate check, appUrl.isEmpty(), decides whether to load the list page. So the result depends on three nested levels and on a field that also acts as a "did we get a usable url" flag. The comment claims a rejected url falls back to the list page, but a rejected url actually finishes the activity and never reaches that check.

I want to pull the reading of the extra into one small private helper. It returns the url, or null when the extra is missing or empty, and it always removes the extra once it has been read. onCreate then asks one question: is there a url that is not on the server? If so, it opens the url externally and finishes, keeping the existing try/catch and its comment. Otherwise it assigns appUrl in one expression: the extra if present, else getUrlWithNickID(). I considered also extracting the external-view branch into its own method. It is only used once and reads fine inline once the nesting is gone, so I keep it in place. I also considered keeping appUrl.isEmpty() as the fallback test, but a local null check says what is meant without leaning on the field's initial value.

Edge cases have to line up exactly. A missing extra gives null, so the list page loads, as today. An extra that is present but empty, or that maps to a null string, is still removed from the intent and gives null, so the list page loads, as today. The removal has to happen before the emptiness test, because the old code removed it unconditionally once hasExtra was true. isServerUrl is still only called with a non-null, non-empty string. Nothing outside onCreate changes. The appUrl field, makeHttpHeader and the loadUrl call stay the same, and callers that start the activity with a plain intent keep getting the list page. I also fix the fallback comment so it no longer mentions rejected urls.

Two examples. With a url extra whose scheme is https and whose host equals the server host, both versions store it in appUrl and load it, with the user header when logged in, and the extra is gone from the intent afterwards. With an extra of "mailto:someone" there is no host, so isServerUrl is false. Both versions start ACTION_VIEW, log if no handler exists, and finish without loading anything.

A test should pin down four cases: no extra, an empty extra, a server url and a non-server url. For each it should check what ends up loaded, or that the activity is finishing. It should also check that getIntent no longer has the "url" extra after onCreate, including the empty case.

@@ -49,33 +49,22 @@
 
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (intent.hasExtra("url")) {
-            String extraUrl = intent.getExtras().getString("url");
-            // The extra is removed once read, so later reads of getIntent find no url.
-            intent.removeExtra("url");
-            if (extraUrl != null && !extraUrl.isEmpty()) {
-                if (isServerUrl(extraUrl)) {
-                    appUrl = extraUrl;
-                } else {
-                    try {
-                        // A missing handler is only logged; the activity finishes in both cases,
-                        // and onCreate stops here.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(extraUrl)));
-                    } catch (ActivityNotFoundException e) {
-                        Log.w("evtag", "No activity to view url", e);
-                    }
-                    finish();
-                    return;
-                }
+        String extraUrl = takeUrlExtra();
+        if (extraUrl != null && !isServerUrl(extraUrl)) {
+            try {
+                // A missing handler is only logged; the activity finishes in both cases,
+                // and onCreate stops here.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(extraUrl)));
+            } catch (ActivityNotFoundException e) {
+                Log.w("evtag", "No activity to view url", e);
             }
+            finish();
+            return;
         }
 
         //appUrl に url が設定されていない場合は、一覧画面を表示
-        if (appUrl.isEmpty()) {
-            // A missing or empty url, or one rejected above, falls back to the list page.
-            appUrl = getUrlWithNickID();
-        }
+        // A missing or empty url falls back to the list page.
+        appUrl = (extraUrl != null) ? extraUrl : getUrlWithNickID();
 
 
 
@@ -126,6 +115,20 @@
     //
     //******************************************************************************************************************
     //******************************************************************************************************************
+    /**
+     * Reads the "url" extra and removes it from the intent, so later reads of getIntent find no
+     * url. Returns null when the extra is missing or empty.
+     */
+    private String takeUrlExtra() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("url")) {
+            return null;
+        }
+        String extraUrl = intent.getExtras().getString("url");
+        intent.removeExtra("url");
+        return (extraUrl == null || extraUrl.isEmpty()) ? null : extraUrl;
+    }
+
     private boolean isServerUrl(String url) {
         EVServiceBase base = EVServiceBase.getInstance();
         Uri uri = Uri.parse(url);
